The "my data" row in the user center never shows more than four entries. When a user has five or six, the rest are left out silently, and an app that wants a shorter row has no say either. Let each app's template set the number through the key `mydate_show_count`. Apps that do not set it, or set something that is not a whole number of at least 1, must keep today's four. Anything above six should count as six so items stay readable. When more than four entries share the row, long titles should stay on one line and be cut with an ellipsis.

The limit sits in `loadMyDate`, where `showsize` is the size of the user's list unless that size is greater than 4, in which case it is 4. The number is written straight into the expression, so neither the app's configuration nor the data can move it. Nothing tells the user that entries were dropped.

The screen already has a pattern for choices of this kind. `isUseNewUpdateInfo` is filled in `getContentView` from `ConfigureUtils.template_map` through `getMultiValue`, with an empty string as the default. I follow the same route for the count: an int field, filled right beside that one, before `initView` runs. The value is then settled for the life of the inflated view, and drawing the row only has to read a field.

I considered simply raising the fixed 4 to 6. That would change the look of every app whose users have five or more entries, without anyone asking for it, and it still would not help an app that wants three. I also thought about making the row page or scroll, but that needs a different layout and some visible hint that there is more to see. A template value is the smaller step and leaves the default picture as it is.

The value arrives as text, so reading it has to cope with bad input. Missing or empty text gives 4. Text that `Integer.parseInt` rejects, such as "five", also gives 4, because a typing slip in a template should not break the user center. Zero and negative numbers give 4 as well. That case matters more than it looks: the item width is the row width divided by `showsize`, so a zero let through would end in a division by zero. I trim the text first so that a stray space around a number does no harm.

There is also an upper bound. The row is split into equal widths, and a template asking for twenty would leave items too narrow to read. I cap the count at 6 instead of rejecting larger numbers, because someone who writes 10 clearly wants more than the default, and falling back to 4 would be a surprising answer. Six is a judgement about legibility, not something the code forces on me.

Take a user with six entries and a row 1080 pixels wide. Under the present lines `showsize` is 4 and each item gets 270 pixels, with the last two entries missing. With `mydate_show_count` set to "6", `showsize` becomes 6 and each item gets 180 pixels, so all six appear. With the key absent the same user still gets 4 items of 270 pixels. With the key at "3" the row holds 3 items of 360 pixels, and with "10" the cap brings it back to 6.

Short lists need no special treatment. `showsize` becomes the smaller of the list size and the configured count, so a user with two entries gets two items of 540 pixels in that same row whenever the configured count is two or more. The only caller should be `showData2View`, which probably checks for a non-empty list before it draws, so the divisor stays at least 1 as it does today; I want to confirm that guard while I am there.

Narrower items bring one side effect. At 180 pixels a title that fits today may wrap onto a second line, and the titles would then stand at uneven heights. When `showsize` is above the default of 4 I therefore make the title a single line with an ellipsis at the end. I tie this to the number actually shown, not to the configured one, so an app that allows six keeps its titles untouched for users with four entries or fewer. `TextUtils` is already in use for the empty check, so its `TruncateAt` needs nothing new.

The rest of the row should follow without changes. The views from the previous draw are removed by `myDateItemCount`, and as far as I can tell that counter goes up once per item added, so it does not depend on the number four; the loop bound should be `showsize` too, and both are worth a quick check. The comment above `showsize` does state the limit of four along with an example, so it has to be reworded to describe the configured count.

A test should pin the reading of the value first: absent, empty, "five", "0" and "-2" all give 4, "1" and "3" give themselves, " 5 " gives 5, "6" gives 6 and "10" gives 6. Then, for the row itself, six entries with no key should yield four items, six entries with "6" should yield six with single-line titles, and two entries with "6" should yield two whose titles are left alone. Drawing twice in a row with the key at "6" should still leave exactly six items.

@@ -66,6 +66,11 @@
      * goUpdateInfoNew over goUpdateInfo2 for profile editing.
      */
     private boolean isUseNewUpdateInfo = false;
+    /**
+     * Set in getContentView from the template key "mydate_show_count"; the most entries loadMyDate
+     * puts in the "my data" row. Always between 1 and MYDATE_SHOW_MAX.
+     */
+    private int myDateShowCount = MYDATE_SHOW_DEFAULT;
     @InjectByName
     private ImageView avatar_bg;
     @InjectByName
@@ -214,6 +219,16 @@
     }
 
     public static final int TIMEDELAY = 2000;
+
+    /**
+     * Entries shown in the "my data" row when the template gives no usable count.
+     */
+    private static final int MYDATE_SHOW_DEFAULT = 4;
+
+    /**
+     * Upper bound for the configured count; more items than this would be too narrow to read.
+     */
+    private static final int MYDATE_SHOW_MAX = 6;
 
     /**
      * When set, goBack hands the back action to this listener instead of the base class.
@@ -246,6 +261,8 @@
         // A missing key gives the default "", which ConvertUtils.toBoolean converts.
         isUseNewUpdateInfo = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.template_map,
                 "use_updateinfo_new", ""));
+        // Must be set before the first loadMyDate call, which divides the row by this count.
+        myDateShowCount = readMyDateShowCount();
 
         initView();
         // Bar tinting runs only when the host is a ModuleActivity; in other hosts tintManager is
@@ -254,6 +271,29 @@
             tintManager = Util.initBarForLollipop(getActivity(), 0, layout_4, sign);
         }
         return mContentView;
+    }
+
+    /**
+     * Reads the template key "mydate_show_count". A missing, non-numeric or below-1 value gives
+     * MYDATE_SHOW_DEFAULT; a value above MYDATE_SHOW_MAX gives MYDATE_SHOW_MAX.
+     */
+    private int readMyDateShowCount() {
+        String value = ConfigureUtils.getMultiValue(ConfigureUtils.template_map,
+                "mydate_show_count", "");
+        if (TextUtils.isEmpty(value)) {
+            return MYDATE_SHOW_DEFAULT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MYDATE_SHOW_DEFAULT;
+        }
+        // Zero must not get through, because the item width is divided by the count.
+        if (count < 1) {
+            return MYDATE_SHOW_DEFAULT;
+        }
+        return Math.min(count, MYDATE_SHOW_MAX);
     }
 
     @Override
@@ -703,9 +743,10 @@
     private void loadMyDate() {
         user_center_mymodule_layout.setVisibility(View.VISIBLE);
         user_center_mymodule_layout_topline.setVisibility(View.VISIBLE);
-        // Shows at most four entries: with six entries showsize is 4, and a 1080-pixel-wide parent
-        // gives itemwidth 270 per item; before the first layout pass the screen width stands in.
-        int showsize = bean.getMyDate().size() > 4 ? 4 : bean.getMyDate().size();
+        // Shows at most myDateShowCount entries: with six entries and the default count showsize is
+        // 4, and a 1080-pixel-wide parent gives itemwidth 270 per item; before the first layout
+        // pass the screen width stands in.
+        int showsize = Math.min(bean.getMyDate().size(), myDateShowCount);
         int itemwidth = (user_center_mymodule_layout.getWidth() > 0 ? user_center_mymodule_layout.getWidth() : Variable.WIDTH) / showsize;
         // Removes only the views that the previous call counted, leaving any other children of the
         // layout in place.
@@ -729,6 +770,11 @@
             // Go2Util.
             itemnum.setText(mineBean.getTotal());
             itemtitle.setText(mineBean.getTitle());
+            // Beyond the default count the items get narrow, so a long title is cut, not wrapped.
+            if (showsize > MYDATE_SHOW_DEFAULT) {
+                itemtitle.setSingleLine(true);
+                itemtitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             mydateitemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
